The accept button on the task detail screen can be tapped before the task info has loaded. When that happens, the accept flow routes on the Intent's contentId and fileType rather than the server's, so a content task can silently open nothing. Nothing stops repeated taps either, so one task can fire several user-type and receive requests. The progress dialog also closes before the receive request answers, and stays up forever if the user-type reply is empty.

The button should only work once the task info has answered, whether it succeeded or failed. It should ignore taps while an accept is already running. The dialog should stay up until the whole accept flow ends. All existing toasts and navigation targets stay as they are.

Today the screen starts `findTaskInfo` right after `initView`, and the accept button is live from the moment `initView` attaches its click listener. The field comment on `taskId`, `typeName`, `name`, `remark`, `contentId` already admits the consequence. The route `findUserType` takes depends on whether the getTaskInfo reply arrived before the tap. `contentId` and `fileType` are only refreshed from the server when the reply carries ruleDetail, and they decide everything in the main_on_340 branch.

Take a concrete case. The list screen launches this activity through an Intent, and suppose that Intent carries no contentId while typeName equals the main_on_340 string. The user taps at once. getUserType returns status "200" with a first element of register_type "100" and status "1". The code reaches the `StringUtils.isEmpty(contentId)` check, closes the dialog and returns. Nothing opens and no toast appears. Had the same tap come after a ruleDetail reply with a real contentId, the content screen would have opened. The outcome is a race.

The second weakness is repeated taps. `findUserType` shows a dialog, but nothing in the click path checks whether an accept is already running. For a type other than main_on_340, two quick taps produce two getUserType calls and then two receiveTask calls for the same taskId. The second receive most likely comes back with a non-200 status and its server message as a toast, right after the first has already moved the user on.

The third is the dialog's lifetime. In the getUserType success path, `receiveTask()` is called and then control falls through to the trailing `cancleDialog()`. So the dialog disappears before the receive request has answered. The `cancleDialog()` calls in receiveTask's own callbacks therefore have nothing left to close, which suggests they were written for a dialog that should still be up. Also, when `jsonData` is empty, both callbacks skip their whole body. The dialog opened by `findUserType` then never closes.

I want one small piece of state for the screen instead of scattered fixes. There will be a flag saying the task info has settled and a flag saying an accept is in progress. A single helper derives the button's enabled state and alpha from the two. `initView` calls that helper right after setting the button text, so the button starts disabled. A helper for when the task info settles sets the first flag from both getTaskInfo callbacks. In the success callback it runs after the try/catch, so a parse failure (which still shows "数据解析失败") also releases the button. After a network failure the button is released too. The Intent extras then remain the best values available, which matches today's behaviour apart from the wait.

The click handler also returns early unless the info has settled and no accept is running. A disabled TextView normally does not deliver clicks, but the guard makes the rule independent of the view. It then sets the accepting flag, refreshes the button and calls `findUserType`.

To end an accept, I add a stop helper that closes the dialog, clears the accepting flag and refreshes the button. Every path that previously ended in `cancleDialog()` now ends there instead. That covers the register-type rejection, the non-200 or empty-array case, the cached-task toast, the missing contentId, the successful start of a content activity, exceptions and network failure. After opening content the button is enabled again, so a user who comes back can accept again, as today.

The getUserType success body gets reorganised rather than patched. The nested `if ("200".equals(result))` / `if (array.length()>0)` pair has identical else branches, both showing main_on_343. I fold them into one condition. The main_on_340 content opening moves into its own method. It keeps the order of today's checks: empty contentId returns quietly, then the cached-task check shows main_on_344 with "！", then the intent is built. Both targets get the same "ID" and "taskId" extras, so I build the Intent once and choose only the class by `fileType==3`. The `JSONArray` parse still runs before the status check, so a non-array data field still throws into the catch and shows main_on_343.

The receiveTask hand-off is the one path that must not close the dialog or clear the accepting flag. It calls `receiveTask()` and returns straight away, and receiveTask's callbacks finish the job. Its tail changes from bare `cancleDialog()` calls to the stop helper, in the non-empty path, the empty-response path, the catch and failure. On status "200" it still opens NewTaskDetailsActivity or ToFinishTaskActivity and calls `finish()`. Re-enabling a button on a finishing activity does no harm. On another status it still shows `message`. If `message` is missing, the catch still ends without a toast.

I considered a different fix: have `findUserType` wait for, or re-fire, the task info request when a tap comes early. That would put a second network call behind one tap and make the dialog's lifetime harder to follow. Disabling the button until the first reply is simpler and matches how the screen already shows data. I also considered giving receiveTask its own `initPopDialog`. But keeping the one dialog open across both requests is what the existing `cancleDialog()` calls in receiveTask already imply, and it avoids two dialogs flashing in sequence.

There are edge cases. If getTaskInfo never calls either callback, the button stays disabled. That is the price of not racing, and it depends on the http proxy probably always reporting one outcome. An empty getUserType reply now closes the dialog and re-enables the button silently, with no toast. I deliberately add no new text, since the task keeps all messages as they are. If the activity is torn down mid-request, the callbacks touch the view and the dialog, as they already do today.

Now the second example under both versions. Suppose typeName is something other than main_on_340 and the user double-taps after the info loaded. Today: two getUserType calls, two receiveTask calls, and the dialog gone before either receive answers. With the new lines: the first tap sets the accepting flag and dims the button, and the second tap returns early. The dialog stays until the single receive answers. On "200" the follow-up screen opens once. On another status the server message shows, the dialog closes and the button comes back. For the first example, the early tap is simply not possible. Once the ruleDetail reply lands, the tap uses the server's contentId and opens the content.

Some comments need updating. The field comment about the route depending on timing becomes false and gets rewritten. The note at the top of `findTaskInfo`, saying a failed request changes nothing on screen, now has to mention the button. The findUserType comment about main_on_340 gets a clause saying receiveTask closes the dialog itself.

A test should pin down several things. The button is disabled right after creation. It becomes enabled after a success, a parse failure and a network failure of getTaskInfo. A second tap during an accept sends no second getUserType request. The dialog is still showing while the receive request is outstanding. Every terminating branch of getUserType leaves the button enabled and the dialog closed. The existing toast strings and the NewsPlayerActivity versus NewDetailActivity choice for fileType 3 versus anything else also have to stay unchanged.

@@ -47,8 +47,8 @@
     /**
      * Values start from the Intent extras. name and remark are replaced by every successful
      * getTaskInfo reply with a non-empty task list, but contentId only when the reply carries
-     * ruleDetail. Which route findUserType takes can therefore depend on whether that reply
-     * arrived before the tap.
+     * ruleDetail. The accept button stays disabled until that reply (or its failure) has
+     * arrived, so findUserType always routes on the values the reply left behind.
      */
     private String taskId,typeName,name,remark,contentId;
 
@@ -59,6 +59,16 @@
      * NewsPlayerActivity, and any other value routes it to NewDetailActivity.
      */
     private int fileType=1;
+    /**
+     * True once getTaskInfo has answered, with or without usable data. Until then the accept
+     * button is disabled.
+     */
+    private boolean taskInfoSettled = false;
+    /**
+     * True from the accept tap until the flow gives up or hands over to another screen, so that
+     * repeated taps cannot start a second getUserType or receiveTask request.
+     */
+    private boolean accepting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,8 @@
         tv_content = findViewById(R.id.tv_content);
         tv_accept = findViewById(R.id.tv_accept);
         tv_accept.setText(App.getInstance().getResources().getString(R.string.main_accept_job));
+        // Starts disabled; getTaskInfo's callbacks enable it.
+        updateAcceptState();
 
         recycler_head = findViewById(R.id.recycler_head);
         // Lays the rule entries out two per row.
@@ -102,7 +114,13 @@
             @Override
             public void onClick(View v) {
                 // Accepting begins with a user-type check rather than calling receiveTask
-                // directly.
+                // directly. Taps before the task info has settled, or while an earlier accept is
+                // still running, are ignored.
+                if (!taskInfoSettled || accepting) {
+                    return;
+                }
+                accepting = true;
+                updateAcceptState();
                 findUserType();
             }
         });
@@ -130,68 +148,36 @@
                         // field that is not an array therefore throws, and the catch branch shows
                         // the main_on_343 toast.
                         JSONArray array = new JSONArray(resultdata);
-                        if ("200".equals(result)) {
+                        if ("200".equals(result) && array.length()>0) {
                             // 成功
-                            if (array.length()>0){
-                                // Only the first array element is read, and only register_type
-                                // "100" together with status "1" lets the flow continue.
-                                JSONObject obj1 = (JSONObject) array.get(0);
-                                String register_type = obj1.optString("register_type");
-                                String status = obj1.optString("status");
-                                if (register_type.equals("100") && status.equals("1")){
-                                    // When typeName equals the main_on_340 string, the task
-                                    // content is opened directly; any other type goes through
-                                    // receiveTask.
-                                    if (typeName.equals(App.getInstance().getResources().getString(R.string.main_on_340))){
-                                        if (!StringUtils.isEmpty(contentId)) {
-                                            // 本地缓存中已记录该任务时不再进入详情
-                                            String collectTaskIds = CacheManager.getInstance().readNewByPageFlag(taskId + "9");
-                                            if (collectTaskIds.equals(taskId)) {
-                                                ToastUtil.show(App.getInstance().getResources().getString(R.string.main_on_344)+"！");
-                                                cancleDialog();
-                                                return;
-                                            }
-                                            // Both targets receive contentId as "ID" plus taskId;
-                                            // only fileType decides which activity opens.
-                                            if (fileType==3){
-                                                Intent intent = new Intent(AcceptTaskDetailsActivity.this, NewsPlayerActivity.class);
-                                                intent.putExtra("ID", contentId);
-                                                intent.putExtra("taskId", taskId);
-                                                startActivity(intent);
-                                            }else {
-                                                Intent intent = new Intent(AcceptTaskDetailsActivity.this, NewDetailActivity.class);
-                                                intent.putExtra("ID", contentId);
-                                                intent.putExtra("taskId", taskId);
-                                                startActivity(intent);
-                                            }
-                                        } else {
-                                            // With no contentId nothing is opened; the dialog is
-                                            // closed and the callback returns.
-                                            cancleDialog();
-                                            return;
-                                        }
-                                    }else {
-                                        receiveTask();
-                                    }
-
-
+                            // Only the first array element is read, and only register_type
+                            // "100" together with status "1" lets the flow continue.
+                            JSONObject obj1 = (JSONObject) array.get(0);
+                            String register_type = obj1.optString("register_type");
+                            String status = obj1.optString("status");
+                            if (register_type.equals("100") && status.equals("1")){
+                                // When typeName equals the main_on_340 string, the task
+                                // content is opened directly; any other type goes through
+                                // receiveTask, which keeps the dialog open and closes it itself.
+                                if (typeName.equals(App.getInstance().getResources().getString(R.string.main_on_340))){
+                                    openTaskContent();
                                 }else {
-                                    ToastUtil.show(App.getInstance().getResources().getString(R.string.main_on_342));
+                                    receiveTask();
+                                    return;
                                 }
                             }else {
-                                ToastUtil.show(App.getInstance().getResources().getString(R.string.main_on_343));
+                                ToastUtil.show(App.getInstance().getResources().getString(R.string.main_on_342));
                             }
                         } else {
                             ToastUtil.show(App.getInstance().getResources().getString(R.string.main_on_343));
-                            cancleDialog();
                         }
-                        // Closes the dialog for every branch of a non-empty response that did not
-                        // return early.
-                        cancleDialog();
                     }
+                    // Closes the dialog and re-enables the button for every path that does not
+                    // hand over to receiveTask, including an empty response.
+                    stopAccepting();
                 } catch (Exception e) {
                     ToastUtil.show(App.getInstance().getResources().getString(R.string.main_on_343));
-                    cancleDialog();
+                    stopAccepting();
                 }
             }
 
@@ -199,7 +185,7 @@
             public void failure(String errMsg) {
                 // 失败
                 ToastUtil.show(App.getInstance().getResources().getString(R.string.main_on_343));
-                cancleDialog();
+                stopAccepting();
             }
         };
         httpProxy.findUserType(params, findNewsListRspon);
@@ -243,17 +229,19 @@
                             String message = obj.getString("message");
                             ToastUtil.show(message);
                         }
-                        cancleDialog();
                     }
+                    // Closes the dialog left open by findUserType, also for an empty response,
+                    // and ends the accept.
+                    stopAccepting();
                 } catch (Exception e) {
-                    cancleDialog();
+                    stopAccepting();
                 }
             }
 
             @Override
             public void failure(String errMsg) {
                 // 失败
-                cancleDialog();
+                stopAccepting();
             }
         };
         httpProxy.receiveTask(params, findNewsListRspon);
@@ -263,7 +251,8 @@
      * getTaskInfo
      */
     private void findTaskInfo() {
-        // Loads the task without showing a dialog, and a failed request changes nothing on screen.
+        // Loads the task without showing a dialog. A failed request leaves the texts and rule grid
+        // as they are, but either outcome enables the accept button.
         HashMap<String, String> params = new HashMap<>();
         params.put("serviceName", "getTaskInfo");
         params.put("id", taskId);
@@ -327,15 +316,70 @@
                     // Any parse or Gson failure ends here with a fixed parse-failure toast.
                     ToastUtil.show("数据解析失败");
                 }
+                // Whatever the reply held, accepting may now start with the values at hand.
+                onTaskInfoSettled();
             }
 
             @Override
             public void failure(String errMsg) {
                 // 失败
+                // The Intent extras stay in use, and the accept button becomes usable.
+                onTaskInfoSettled();
             }
         };
         httpProxy.getNewTask(params, findNewsListRspon);
     }
 
+    private void onTaskInfoSettled() {
+        taskInfoSettled = true;
+        updateAcceptState();
+    }
+
+    /**
+     * The accept button is usable only after getTaskInfo has answered and while no accept is
+     * running.
+     */
+    private void updateAcceptState() {
+        boolean enabled = taskInfoSettled && !accepting;
+        tv_accept.setEnabled(enabled);
+        tv_accept.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Ends an accept: closes the progress dialog and makes the button usable again.
+     */
+    private void stopAccepting() {
+        cancleDialog();
+        accepting = false;
+        updateAcceptState();
+    }
+
+    /**
+     * Opens the task content for the main_on_340 type. Nothing opens without a contentId, and a
+     * task already recorded in the local cache only shows the main_on_344 toast.
+     */
+    private void openTaskContent() {
+        if (StringUtils.isEmpty(contentId)) {
+            return;
+        }
+        // 本地缓存中已记录该任务时不再进入详情
+        String collectTaskIds = CacheManager.getInstance().readNewByPageFlag(taskId + "9");
+        if (collectTaskIds.equals(taskId)) {
+            ToastUtil.show(App.getInstance().getResources().getString(R.string.main_on_344)+"！");
+            return;
+        }
+        // Both targets receive contentId as "ID" plus taskId; only fileType decides which
+        // activity opens.
+        Intent intent;
+        if (fileType==3){
+            intent = new Intent(AcceptTaskDetailsActivity.this, NewsPlayerActivity.class);
+        }else {
+            intent = new Intent(AcceptTaskDetailsActivity.this, NewDetailActivity.class);
+        }
+        intent.putExtra("ID", contentId);
+        intent.putExtra("taskId", taskId);
+        startActivity(intent);
+    }
+
 
 }
